The two header tabs on the talents list each carry their own copy of the steps that switch the job type and restart the list from its first page. Nothing keeps the copies in step, so a later change to one tab could easily miss the other. Describe what a tab tap does only once, and keep both tabs behaving exactly as they do today.

The header gives `ll_need` and `ll_server` a separate anonymous `View.OnClickListener` each. Both bodies do the same four things in the same order: call `setTab`, clear `list`, put `page` back to 1 and call `loadData`. The only real difference is the number handed to `setTab`, 1 for the first tab and 2 for the second. The comment explaining why the rows are dropped sits in the first listener only, so anyone reading the second has to work out that the same reason applies.

The order of those steps matters, and that is the best argument for writing them once. `setTab` ends by storing its argument in `jobType`, and the comment there says the tab must be set before a reload because `loadData` reads that field. If someone reordered one listener and not the other, one tab would ask for the previous job type while the header highlighted the new one. With a single private method, `switchTab(int type)`, that order is fixed in one place and each listener shrinks to a lambda that passes its number.

I considered moving the clear, the page reset and the load into `setTab` itself, which would need no extra method. That would be wrong: the holder's constructor also calls `setTab(jobType)`, only to restore the current highlight on a recreated header. Creating a header would then empty the list and fire a request. So `setTab` stays purely about appearance and the stored type, and the new method sits next to it and adds the reload.

Take a user on page 3 with `jobType` 1 who taps the second tab. Today the second listener sets `jobType` to 2, empties `list`, sets `page` to 1 and calls `loadData` once. Afterwards `switchTab(2)` goes through the same states in the same order. Tapping the first tab while `jobType` is already 1 reloads from page 1 today, and `switchTab(1)` does so too. I am deliberately not adding a shortcut for the tab that is already selected, since a user may rely on that tap to fetch the list again. I also leave alone the fact that the rows are cleared without telling the adapter at that point; whether that deserves attention is a separate question about behaviour, and this is only a tidy-up.

Nothing outside the holder has to change, because the new method is private to it. `HomeFragment` only constructs the fragment with no arguments, so it is unaffected. A test worth having would tap each tab from a later page and check that `jobType` matches the tab, that `page` is 1, that the old rows are gone and that exactly one load starts. It should also create a header without any tap and check that no load starts, which protects the split between `setTab` and `switchTab`.

@@ -256,27 +256,8 @@
                 // Applies the tab stored in jobType, so a recreated header keeps the current
                 // selection.
                 setTab(jobType);
-                ll_need.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        setTab(1);
-                        // setTab has just changed jobType, so the old rows are dropped and page 1
-                        // is requested with the new job_type.
-                        list.clear();
-                        page = 1;
-                        loadData();
-                    }
-                });
-                ll_server.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setTab(2);
-                        list.clear();
-                        page = 1;
-                        loadData();
-                    }
-                });
+                ll_need.setOnClickListener(v -> switchTab(1));
+                ll_server.setOnClickListener(v -> switchTab(2));
             }
 
             /**
@@ -306,6 +287,18 @@
                 // loadData and onBindViewHolder both read jobType, so the tab must be set before a
                 // reload.
                 jobType = type;
+            }
+
+            /**
+             * Handles a tap on either tab: selects it, then restarts the list from page 1.
+             */
+            private void switchTab(int type) {
+                setTab(type);
+                // setTab has just changed jobType, so the old rows are dropped and page 1 is
+                // requested with the new job_type.
+                list.clear();
+                page = 1;
+                loadData();
             }
 
             /**
